When the home tab asks for the update prompt again, it re-shows the old dialog. It keeps the title, text and link from the first config, and the extra showing is never counted or timed. Later checks can then prompt again and again, past the limits. Each showing should use the current config and count toward those limits.

Today updateConfirmDialog keeps the first Dialog it builds in the updateDialog field. On any later call it just calls show() on that instance and returns. That early return skips two things. The fresh title, content and actionUrl passed in are never applied, because the text views were filled and the OK listener captured the URL when the dialog was first built. The increment and the saves of key_show_app_update_count and key_show_app_update_time are skipped as well. So once refreshUpdate reaches that path, the stored count and time stay frozen. Every later refreshUpdate on the same view instance passes the interval check again and pops the dialog again, and the getShowCount() cap never advances.

One option is to keep the instance and push new values into it. That would mean promoting the text views to fields and having the OK listener read a mutable URL instead of the captured actionUrl, which touches a lot of code. Rebuilding is simpler: the build path already applies every argument and records the showing. So I only keep the existing dialog while it is still on screen, and in that case return as today. Otherwise I let the method fall through and build a new one, replacing the field.

An old, dismissed dialog's listeners refer to the updateDialog field, so after the swap they would point at the new dialog. The old dialog is not showing, though, so its buttons cannot be tapped, and nothing else holds it. The auto-save dialog keeps its reuse. The field comment that says every dialog is reused has to be corrected. A test should pin down that a second call after dismissal shows the new title and bumps the stored count.

For example, take a stored count of 1, a show interval of 24 and a show count of 3, with the view already holding a dismissed dialog. Then a check runs 25 hours later with a changed title. Today the old title appears, the count stays 1 and the time stays put, so the next check prompts again right away. With the change, the new title appears, the count becomes 2 and the time is refreshed, so a check an hour later shows nothing.

@@ -60,7 +60,9 @@
     private RelativeLayout rl_wahtsapp_st_save,rl_h5_funny;
     private Switch switch_auto_save, switch_auto_save_two;
     /**
-     * Each dialog is built the first time it is needed and then reused for the life of this view.
+     * The auto-save dialog is built the first time it is needed and then reused for the life of
+     * this view. The update dialog is built again for every showing so it carries the latest
+     * config.
      */
     private Dialog autosaveDialog,updateDialog;
     private boolean nativedLoading;
@@ -349,10 +351,10 @@
      * refreshUpdate checks on its next call.
      */
     private void updateConfirmDialog(String title, String content,final String actionUrl,int count) {
-        // A dialog that already exists is shown again with the title, content and URL it was first
-        // built with. This path returns before the count and time are updated.
-        if (updateDialog != null) {
-            updateDialog.show();
+        // A dialog that is still on screen is left as it is. Otherwise a new one is built below,
+        // so the latest title, content and URL are used and this showing is counted and timed
+        // like any other.
+        if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
         updateDialog = new Dialog(getContext());
